The chart window always starts at 70 candles, and only pinch-zooming changes that. A chart on a narrow or wide screen cannot choose how many candles the first load shows. Callers need to set the window size directly, within the same limits zooming respects.

The buffer's `capacity` field starts at 70, and its comment says only `rescale` changes it. No public setter exists, only `getCapacity`. So the first `prependItems` after construction always puts the newest 70 items in view. `ChartSeries` reaches the buffer through `clear`, `setUpdated`, `isUpdated`, `shiftItems` and `rescale`, so it has no way to pick a starting window that suits its drawing area. It can only pinch afterwards. The zoom bounds of 100 and 30 exist only as locals at the top of `rescale`, so nothing else can reuse them.

I want a public `setCapacity(int)` next to `getCapacity`. It clamps to the same bounds `rescale` uses. To keep one source of truth, I move the two numbers into class constants `MIN_CAPACITY` and `MAX_CAPACITY`. The locals in `rescale` keep their names but take their values from those constants, so the zoom arithmetic stays exactly as it is.

The setter could simply refuse to act once items are loaded. I prefer the same rule `rescale` follows when it adjusts capacity without moving items: capacity never drops below the number of items already visible. That keeps `shiftItems` meaningful, because it fills the window up to capacity and then trades items at both edges. Raising capacity on a full window just lets later scrolls widen it, as a non-full window already does after a zoom. Because `clear()` resets items but not capacity, a caller can set the size after clearing and before the reload that `updated = false` triggers. I also fix the field comment, since `rescale` is no longer the only writer.

Examples:
- Today, loading 100 items puts indices 30 to 99 in view and 0 to 29 on the left.
- After `setCapacity(50)` on an empty buffer, the same load shows 50 to 99 and leaves 0 to 49 on the left.
- `setCapacity(20)` yields 30, and `setCapacity(150)` yields 100.
- With 60 items visible, `setCapacity(40)` yields 60.

Tests should cover each of these cases. They should also check that `rescale` still clamps to 30 and 100.

@@ -23,14 +23,36 @@
 	private LinkedList<T> rightItems = new LinkedList<T>();
 	private ChartComponent context;
 	/**
-	 * Maximum number of visible items; starts at 70 and is changed only by rescale.
+	 * Maximum number of visible items; starts at 70 and is changed only by rescale and
+	 * setCapacity.
 	 */
 	private int capacity = 70;
+	/**
+	 * Bounds that rescale and setCapacity keep the window size between.
+	 */
+	private static final int MIN_CAPACITY = 30, MAX_CAPACITY = 100;
 	protected int offset=0;
 	private String key;
 	private boolean initialized = false,updated = false;
 	private long timestamp = 0;
 	private int lastLoadCount = 0;
+	
+	/**
+	 * Sets how many items the window may hold, kept between 30 and 100 and never below the items
+	 * already visible. On an empty buffer it decides how many of the next loaded items
+	 * prependItems puts in view. Example: 50 gives 50, 20 gives 30, 150 gives 100.
+	 */
+	public void setCapacity(int capacity){
+		if(capacity > MAX_CAPACITY){
+			capacity = MAX_CAPACITY;
+		}else if(capacity < MIN_CAPACITY){
+			capacity = MIN_CAPACITY;
+		}
+		if(capacity < this.getVisibleItems().size()){
+			capacity = this.getVisibleItems().size();
+		}
+		this.capacity = capacity;
+	}
 	
 	/**
 	 * Number of items the last right-side mergeItems call brought in; a left-side merge resets it
@@ -91,8 +113,8 @@
 	}
 	
 	public void rescale(double scale,int pinchX,int leftSize, int rightSize){
-		int capacityLimitUpper = 100;
-		int capacityLimitLower = 30;
+		int capacityLimitUpper = MAX_CAPACITY;
+		int capacityLimitLower = MIN_CAPACITY;
 		int currentWidth = getVisibleItems().size();
 		// An empty window has nothing to scale, and returning here keeps the divisions by
 		// currentWidth below from dividing by zero.
